The watch's play/pause for the player that is controlled through notification actions can fall out of step with the player. The phone only remembers which title it sent last and alternates blindly. If playback is paused or resumed on the phone itself, the next press from the watch asks for an action the notification no longer offers. Nothing happens, and the user has to press again.

Play/pause should follow whichever button the player's notification currently shows. The blind alternation should remain only as a fallback for when the notification offers neither button.

Today the special-controls play/pause is a stored title string that starts as "Play". Each call hands that title to activateAndroidAction and then flips it to the other one. The field's own comment says it flips after every call, whether or not a matching action was found. activateAndroidAction fires the first notification action whose title equals the string it is given, and does nothing when none matches. The stored title is therefore a guess about player state that never checks the player.

The cause is that the only input to the guess is the history of watch presses. Suppose playback is started or stopped from the phone, from a headset, or by the player itself. The notification then swaps its button, but the stored title does not move. Here is a concrete case. The stored title is "Pause" because the last watch press sent "Play". The user pauses on the phone, so the notification now offers a "Play" action. The next watch press sends "Pause", finds no match, fires nothing and flips to "Play". Only the second press starts playback. With the change, the same sequence ends differently. The posted notification re-syncs the title to "Play", or the press itself sees that "Play" is offered. The first press fires Play, and the title flips to "Pause" afterwards.

The information to fix this is already in the file. The notification for this player carries its actions. onNotificationPosted already has a block that runs only when the special-controls preference is on and the posting package is the responding one; there it uses the large icon as album art. activateAndroidAction already reads the action titles from the snapshot in currentSBNs. So rather than tracking state some other way, I read which of the two buttons the notification offers and let that decide the next title.

I sync in two places, because each covers a gap in the other. First, inside the special-controls block of onNotificationPosted, I read the offered title from the fresh sbn and store it. Every time the player updates its notification, the stored title follows. Second, the play/pause command itself reads the offered title from the current app's notification in the snapshot just before firing. The onNotificationPosted sync depends on the block being reached. The outer try there covers all the reactions, so an exception in an earlier step skips it. The command-time check depends on the snapshot, which is only refreshed at the end of a post. Doing both costs little and keeps either one from being the single point of failure.

The lookup is a small static helper. It takes a StatusBarNotification and returns "Pause" when a Pause action is offered, "Play" when only a Play action is offered, and null otherwise. It compares titles with title.equals on the same literal strings that activateAndroidAction later matches. That matters: the title I choose is always one activateAndroidAction will actually fire. If I compared with toString or ignored case, I could pick a title the firing code then fails to match. The helper guards against a null notification, a null actions array, and null actions or titles, and never throws. That is important because in onNotificationPosted it runs inside the outer try that also protects the snapshot update.

When a notification offers both buttons, I pick Pause. Such a notification is unusual. When it happens, stopping playback is the less surprising outcome for a single watch press than starting it. When neither is offered, the helper returns null. The stored title is then left alone and the old alternation applies, which keeps today's behaviour for players whose actions use other titles.

For the command-time read I need the current app's notification from the snapshot. activateAndroidAction already has that scan inline: it keeps the last notification from the responding package. I add a second static helper that does the same scan with the same last-match rule, so both pick the same notification. I leave activateAndroidAction's own loop as it is. It is called directly with "Rewind" and "Stop" elsewhere in the program, and rewriting it would change nothing for this task except its indentation.

The flip after firing stays. After firing Pause, the stored title becomes "Play". Suppose the next press comes before any new notification is posted, and the snapshot still shows the old Pause button. The command-time check would then choose Pause again, which is correct because nothing has confirmed the pause yet. If a new notification has arrived, the onNotificationPosted sync has already set the right title. So the flip only decides the outcome when neither sync finds a button, exactly as before.

Callers see no signature change. The play/pause command remains a void static taking a Context, and activateAndroidAction keeps its signature and behaviour. The new helpers are private. The observable difference is which title gets fired when the notification's button disagrees with the stored guess. The stored title is also now updated by posted notifications for this package, not only by presses.

Several comments become false and need mending. The comment on the stored title field has to say that it is re-synced from the offered action. The onNotificationPosted comment lists the reactions in order, so it needs the new sync step. The comment above the special-controls block mentions only album art. The command's own comment describes pure alternation starting with "Play". The file header, which lists what posted notifications drive, should mention the play/pause title too.

On edge cases: the snapshot can be null before the first post. The new scan then returns null, the helper returns null, and the command falls back to the stored title just as today. activateAndroidAction still finds nothing to fire in that case. A notification from another package never changes the title, because the sync runs only inside the package-and-preference check, and the command-time scan only considers the responding package.

A test should post a notification for the special-controls package with a single "Play" action while the stored title is "Pause". It should then check that the play/pause command fires the Play action's intent. A second case should offer only "Pause" and check that Pause fires even when the stored title says "Play". A third should offer neither title and check that the old alternation still happens.

@@ -6,8 +6,8 @@
  * in a static field. The static helpers for volume, transport keys, ratings and key events act on
  * those shared controllers, so they reach a player only after onCreate has set them up; otherwise
  * they skip, log or fall back. Posted notifications drive track-text updates, wear-app launch and
- * close messages, auto-switch broadcasts and the notification snapshot that activateAndroidAction
- * searches for actions to fire.
+ * close messages, auto-switch broadcasts, the play/pause title used for notification-action
+ * control, and the notification snapshot that activateAndroidAction searches for actions to fire.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -57,8 +57,10 @@
 	 */
 	static PowerManager.WakeLock wl;
 	/**
-	 * Title of the notification action that sendNetflixPlayPause fires next; it flips after every
-	 * call, whether or not a matching action was found.
+	 * Title of the notification action that sendNetflixPlayPause fires next. It is re-synced to the
+	 * Play or Pause action the current app's notification offers, both when that notification is
+	 * posted and at each call; it still flips after every call, whether or not a matching action
+	 * was found, which is all that happens when no such action is offered.
 	 */
 	static String currentNetflixPlayPause = "Play";
 	/**
@@ -499,7 +501,8 @@
 	
 	/**
 	 * Runs several independent reactions in order: track text, delayed wear launch, auto-switch,
-	 * wear close, cast connect, notification art, then the snapshot. One try covers them all, so
+	 * wear close, cast connect, play/pause title sync and notification art, then the snapshot.
+	 * One try covers them all, so
 	 * an exception in an early step skips the later ones, including the snapshot update.
 	 */
 	@Override
@@ -575,9 +578,15 @@
 			}
 
 			// With the special-controls preference on and this package responding, the
-			// notification's large icon serves as album art, since it is compared and processed
-			// like RemoteController artwork.
+			// notification's offered Play or Pause action sets the next play/pause title, and its
+			// large icon serves as album art, since it is compared and processed like
+			// RemoteController artwork.
 			if(PreferenceActivity.getNetflixSpecialControls(getApplicationContext()) && PreferenceActivity.getCurrentRespondingAppPackage(this).equals(sbn.getPackageName()) && sbn.getPackageName().equals("com.netflix.mediaclient")){
+				// Keeps the next play/pause title in step with the button the notification shows,
+				// so a pause made on the phone is not answered with another Pause.
+				String offeredTitle = getOfferedPlayPauseTitle(sbn);
+				if (offeredTitle != null)
+					currentNetflixPlayPause = offeredTitle;
 				try{
 					final Bitmap notificationImage = sbn.getNotification().largeIcon;
 					if(notificationImage != null && !notificationImage.isRecycled() && !notificationImage.sameAs(currentAlbumArt)){
@@ -943,10 +952,15 @@
 	}
 
 	/**
-	 * Starts with "Play", so calls alternate Play, Pause, Play, and the title sent is the one
-	 * before the flip.
+	 * Fires whichever of Pause or Play the current app's notification offers in the latest
+	 * snapshot, Pause first when both are offered. Only when neither is found does the stored
+	 * title decide; it starts with "Play", so such calls alternate Play, Pause, Play. The title
+	 * sent is the one before the flip.
 	 */
 	public static void sendNetflixPlayPause(Context context) {
+		String offeredTitle = getOfferedPlayPauseTitle(getCurrentAppNotification(context));
+		if (offeredTitle != null)
+			currentNetflixPlayPause = offeredTitle;
 		activateAndroidAction(context, currentNetflixPlayPause);
 		Log.i("NETFLIX CONTROL","Sending Netflix: "+currentNetflixPlayPause);
 		if(currentNetflixPlayPause.equals("Play"))
@@ -996,4 +1010,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the snapshot the same way activateAndroidAction does, keeping the last notification
+	 * from the current responding app; null before the first post or when the app has none.
+	 */
+	private static StatusBarNotification getCurrentAppNotification(Context context) {
+		StatusBarNotification[] sbns = currentSBNs;
+		StatusBarNotification mSBN = null;
+		if (sbns != null){
+			String currentPackage = PreferenceActivity.getCurrentRespondingAppPackage(context);
+			for(int i = 0; i<sbns.length; i++){
+				if(sbns[i].getPackageName().equals(currentPackage)){
+					mSBN = sbns[i];
+				}
+			}
+		}
+		return mSBN;
+	}
+
+	/**
+	 * Returns "Pause" when the notification offers a Pause action, else "Play" when it offers a
+	 * Play action, else null. Titles are compared exactly as activateAndroidAction compares them,
+	 * so the returned title is one it will fire. Never throws.
+	 */
+	private static String getOfferedPlayPauseTitle(StatusBarNotification sbn) {
+		if (sbn == null || sbn.getNotification() == null)
+			return null;
+		Notification.Action[] mActions = sbn.getNotification().actions;
+		if (mActions == null)
+			return null;
+		boolean offersPlay = false;
+		for(int j = 0; j<mActions.length; j++){
+			if (mActions[j] == null || mActions[j].title == null)
+				continue;
+			if (mActions[j].title.equals("Pause"))
+				return "Pause";
+			if (mActions[j].title.equals("Play"))
+				offersPlay = true;
+		}
+		return offersPlay ? "Play" : null;
+	}
 }
